The rendering of the COALESCEEMPTY argument list in getExpression spells out the cast and append of an entry twice, once for the first entry and once for the rest, with a flag choosing between them. Any change to how an entry is rendered has to be made in both branches. Have that step stated once, with the generated text and the ClassCastException for foreign entries unchanged.

getExpression opens the text with "COALESCEEMPTY (", walks the list from getValueExpression and closes with a parenthesis. The walk is where it gets clumsy. A boolean, atLeastOnce, starts false, and the loop body is an if/else on it. Both branches fetch the next element, cast it to IBIMdxValueExpression and append its getExpression result; the only real difference is that one puts ", " in front and the other sets the flag. The duplication comes from treating the first entry as a special case of rendering, when it is only a special case of separation. The comment about the cast also sits in just one branch, although it applies to both.

The iterator already knows what the flag records. If I append the entry first and then ask hasNext whether another follows, the separator becomes the only conditional part, and the cast and append stand once. I considered keeping the flag and testing it only around the separator, which also removes the repetition but leaves a variable to maintain. An index loop would do without the flag too, but callers supply the list, and positional access can be slow on some list types, so I stay with the iterator. I move the walk into a private method, so that getExpression reads as opening, arguments, closing.

Take a list holding expressions that render as a and b. Today the first pass takes the else branch and appends a, the second appends ", " and b, and the result is COALESCEEMPTY (a, b). With the new loop the first pass appends a, sees that another entry follows and appends ", "; the second appends b and finds nothing after it. The text is the same. For an empty list neither version enters the loop, so both give COALESCEEMPTY (). A single entry a gives COALESCEEMPTY (a) either way, because hasNext is false right after it.

An object of another type still fails with ClassCastException at the cast, whatever its position. The buffer is local to the call, so it does not matter that a separator may already have been appended by then; nobody receives the partial text. The list is still read through getValueExpression at each call, so entries added or removed between two calls show up as before. BIMdxObjectsFactory creates these objects and passes a list to setParameters, and nothing about that use has to change. The separator comment does need new wording, since the comma now follows every item except the last instead of preceding every item except the first.

A test should pin the exact text for zero, one, two and three entries, since those cover the missing separator, the single one and the repeated one. It should also place a foreign object first in one list and later in another and expect ClassCastException both times, because those two positions go through different branches today.

@@ -43,29 +43,33 @@
         valueExpression.add(entries); return true;}
     public boolean removeValueExpression (IBIMdxValueExpression entries) {
         valueExpression.remove(entries); return true;}
+
+    /**
+     * Appends the value expressions in list order. A separator goes after every item except the
+     * last: expressions a and b give "a, b", and an empty list appends nothing.
+     */
+    private void appendValueExpressions (StringBuffer expr) {
+        Iterator iterator = getValueExpression().iterator();
+        while (iterator.hasNext()){
+            // Each entry is cast to IBIMdxValueExpression, so any other object in the list
+            // makes this throw ClassCastException.
+            expr.append(((IBIMdxValueExpression)iterator.next()).getExpression());
+            if (iterator.hasNext()){
+                expr.append(", ");
+            }
+        }
+    }
+
    /**
      * Get Expression COALESCEEMPTY(list of IBIMdxValueExpression expressions seperated by comma)
      * @return StringBuffer Expression
      */
     public StringBuffer getExpression() {
 
-        Iterator iterator = getValueExpression().iterator();
         StringBuffer expr = new StringBuffer();
 
         expr.append("COALESCEEMPTY (");
-        boolean atLeastOnce = false;
-        // A separator goes before every item except the first: expressions a and b give
-        // COALESCEEMPTY (a, b), and an empty list gives COALESCEEMPTY ().
-        while (iterator.hasNext()){
-			if (atLeastOnce){
-				// Each entry is cast to IBIMdxValueExpression, so any other object in the list
-				// makes this throw ClassCastException.
-				expr.append(", ").append(((IBIMdxValueExpression)iterator.next()).getExpression());
-			}else{
-            	expr.append(((IBIMdxValueExpression)iterator.next()).getExpression());
-                atLeastOnce = true;
-            }
-        }
+        appendValueExpressions(expr);
 
         expr.append(")");
         return expr;
